The voice countdown's timer is torn down in two separate places that have already drifted apart: one resets the tick count and the other leaves it stale. Make the teardown identical in both, so later changes cannot miss one. What users see must not change.

The code that cancels mTimer and clears mTimer and mTimeTask exists twice, once in onDestroy after btnSendCode.stopCountdown() and once at the top of the activity's own stopCountdown. The two copies are almost the same, but only stopCountdown also sets mLockCount back to 0. Nothing in onDestroy explains the difference, so it reads like an oversight. Anyone who adds another piece of timer state has to remember both spots.

The shortest fix would be to call stopCountdown from onDestroy, but I don't want that. stopCountdown goes on to hide tvTimeCountdown and re-enable tvVoivceVerificationCode without any null check, while onDestroy checks btnSendCode for null before using it. Teardown should not start depending on views it does not touch today. So I move only the timer part into a private cancelTimer that works purely on the three fields, and both places call it. stopCountdown stays public with the same signature and still does its two view updates afterwards.

Take a voice countdown with mLockCount at 25. Under the present lines, stopCountdown cancels the timer, leaves mLockCount at 0 and both references null, then updates the views; the new lines give the same result. Destroying the screen at that moment currently cancels the timer and nulls the references but leaves mLockCount at 25, whereas afterwards it is 0. That is the only difference in state, and it falls on a screen that is already going away, so I don't expect anyone to see it.

With no timer running, mTimer is null and cancelTimer does nothing, just as both blocks do now, so stopCountdown still only hides the label and enables the voice link. A test should pin down that stopCountdown works both with and without a running timer, and that destroying the activity mid-countdown leaves mTimer and mTimeTask null and mLockCount at 0. It should also check that destroying it leaves the label and the voice link alone.

@@ -268,11 +268,7 @@
         if (btnSendCode != null) {
             btnSendCode.stopCountdown();
         }
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-            mTimeTask = null;
-        }
+        cancelTimer();
     }
 
     /**
@@ -390,14 +386,22 @@
      * Also runs when no Timer exists; only the label is hidden and the voice link is re-enabled.
      */
     public void stopCountdown() {
+        cancelTimer();
+        tvTimeCountdown.setVisibility(View.INVISIBLE);
+        tvVoivceVerificationCode.setEnabled(true);
+    }
+
+    /**
+     * Cancels the voice countdown's Timer, if any, and resets the tick count. It touches no views,
+     * so onDestroy can use it as well.
+     */
+    private void cancelTimer() {
         if (null != mTimer) {
             mTimer.cancel();
             mLockCount = 0;
             mTimer = null;
             mTimeTask = null;
         }
-        tvTimeCountdown.setVisibility(View.INVISIBLE);
-        tvVoivceVerificationCode.setEnabled(true);
     }
 
     /**
